An electricity reading knows how much was used today at the low and at the normal tariff, but only the combined total can be had as a ready-to-display amount. A screen that wants to show the tariff split must convert raw numbers itself and guard against dividing by zero early in the day. Let a reading offer, for each tariff, today's usage as both kinds of amount the total already has, plus its share of the day as a fraction from 0 to 1. A part at or below zero has share zero. What is sent and received must not change.

The reading stores today's usage in two parts, todayUsageLow and todayUsageNormal, and both constructors add them into todayUsage. From then on the total is the privileged value. The denotated getter just above the nested $serializer passes the whole reading to the Ep1WebsocketUsage default, so what comes back describes the sum and says nothing about how it splits between the tariffs.

That leaves anyone who wants to present the split with plain integers. They have to repeat the conversion that the defaults already do for the total, and they have to work out a proportion by hand. The conversion is easy to get subtly different from the one behind the total, and then two figures on the same screen may no longer add up for the reader.

The proportion has its own trap. Just after midnight both parts are probably zero, and a float division of zero by zero gives NaN, which a bar or a percentage label handles badly. The second trap is noted in the comment on todayUsage: the sum is an int addition that wraps on overflow, so dividing by todayUsage would inherit a negative denominator for very large parts.

I want the reading itself to answer these questions, because it is the place where the two parts and their sum meet. For each tariff it should give the plain amount, the denotated amount and the share. That is six getters, and I keep their names parallel to the ones for the total, so that someone who knows getTodayUsageDenotatedAmount can guess the tariff variants.

For the amounts I do not want to construct a DecimalAmount or DenotatedAmount here. The scaling belongs to the interface defaults, and copying it would create a second version that could drift. The defaults take a reading, so I hand them one whose today total is only the part in question. A small private method, withTodayUsage, builds that reading from the same actual and average values, with the other tariff set to zero.

The cost is one short-lived object per call. That seems a fair price for a guarantee that the low amount is made in exactly the same way as the total. The alternative would be to widen the interface with a method that takes a number, but other implementers of Ep1WebsocketUsage probably exist, and this request is only about electricity readings, so I leave the interface alone.

The shares are different, because no default exists for them. I put the rule in one static method, shareOf, which receives the part and the other part. A part at or below zero gives 0, another part at or below zero gives 1, and otherwise the result is the part divided by the sum. Both operands are turned into floats before they are added, so the int overflow cannot occur on this path.

The order of the two checks matters. With both parts at zero the first one answers 0 for low and 0 for normal alike, which is why I do not define the normal share as one minus the low share: that would claim a fully normal day when nothing has been used. Negative parts are unlikely from a meter, but the same checks keep the result between 0 and 1 if one ever arrives.

I store the shares as final fields that are filled in the constructors, beside todayUsage. Computing them inside the getters would also work, but the class already treats derived values as something settled when a reading is built, and a view that redraws often then reads a plain field. It does mean that both constructors need the same two assignments, which the existing remark about keeping them in step already asks for.

Take a reading with 3000 low and 1000 normal. At present todayUsage is 4000 and that is the only figure the default conversions ever receive. Afterwards todayUsage is still 4000, the low share is 0.75 and the normal share is 0.25, and the low amounts are made from a reading whose total is 3000 plus 0, so 3000. The normal amounts are likewise made from 0 plus 1000.

An extreme pair shows the overflow case. With 1500000000 in each part, the int sum wraps to -1294967296, and that remains what todayUsage holds. A share based on it would be negative, roughly -1.16. Adding as floats gives half for each tariff. The tariff amounts do not suffer either, since each one adds zero to a value that fits in an int.

The wire format has to stay as it is. The class comment says that only the four constructor arguments travel, and neither share becomes an argument or a serialized element. Decoding rebuilds them in the same way as todayUsage. The comments at the top and on the class name the derived values, so they need to mention the shares too; the statement that neither value is serialized would otherwise read as covering only two of them.

Existing callers should notice nothing. The gauge calculation in the same package reads only getActualUsage and getAverageDayUsage, and the websocket data class holds a nullable reading, so neither is touched by extra getters. The constructor signatures stay the same as well, and todayUsage and energyType are still assigned as before.

A test should pin the shares for 3000 and 1000, for zero and zero, for one part zero in each direction, for a negative part, and for the overflowing pair. It should check that each tariff amount equals the today amount of a reading that holds only that tariff, in both the plain and the denotated form. Finally, a reading that is encoded and decoded again should give the same shares as the one built directly, and the encoded form should contain nothing about shares.

@@ -1,10 +1,11 @@
 /*
  * Holds one electricity reading received over a websocket: the actual usage, today's low and
  * normal usage, and the average usage per day. It is serialized through kotlinx.serialization.
- * Both constructors derive todayUsage as low plus normal and fix energyType to ELECTRICITY, and
- * neither value is serialized, so decoding rebuilds them. The nested $serializer reads and writes
- * the four serialized fields by index 0 to 3, and Companion hands out its singleton. The amount
- * getters delegate to the Ep1WebsocketUsage default implementations.
+ * Both constructors derive todayUsage as low plus normal, derive the share of each tariff in it
+ * and fix energyType to ELECTRICITY. None of these values is serialized, so decoding rebuilds
+ * them. The nested $serializer reads and writes the four serialized fields by index 0 to 3, and
+ * Companion hands out its singleton. The amount getters, for the total as well as for a single
+ * tariff, delegate to the Ep1WebsocketUsage default implementations.
  */
 package com.seldavan.enecoapp.shared.common.domain.actualenergy;
 
@@ -37,8 +38,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Only the four constructor arguments travel over the wire; todayUsage and energyType are
- * recomputed each time an instance is built.
+ * Only the four constructor arguments travel over the wire; todayUsage, the two tariff shares and
+ * energyType are recomputed each time an instance is built.
  */
 @Serializable
 public final class Ep1WebsocketPower implements Ep1WebsocketUsage {
@@ -55,6 +56,17 @@
     * overflow, so two very large parts give a negative total.
     */
    private final int todayUsage;
+
+   /**
+    * Low tariff part of today's usage as a fraction from 0 to 1, see shareOf.
+    */
+   private final float todayUsageLowShare;
+
+   /**
+    * Normal tariff part of today's usage as a fraction from 0 to 1. Not simply 1 minus the low
+    * share: both are 0 while nothing has been used today.
+    */
+   private final float todayUsageNormalShare;
 
    /**
     * Set to ELECTRICITY by both constructors, whatever the input.
@@ -71,6 +83,8 @@
       this.todayUsageNormal = todayUsageNormal;
       this.averageDayUsage = averageDayUsage;
       this.todayUsage = todayUsageLow + todayUsageNormal;
+      this.todayUsageLowShare = shareOf(todayUsageLow, todayUsageNormal);
+      this.todayUsageNormalShare = shareOf(todayUsageNormal, todayUsageLow);
       this.energyType = EnergyType.ELECTRICITY;
    }
 
@@ -101,6 +115,8 @@
       // Same derivation as the public constructor; the two must stay in step, or decoded and
       // directly built readings would differ.
       this.todayUsage = todayUsageLow + todayUsageNormal;
+      this.todayUsageLowShare = shareOf(todayUsageLow, todayUsageNormal);
+      this.todayUsageNormalShare = shareOf(todayUsageNormal, todayUsageLow);
       this.energyType = EnergyType.ELECTRICITY;
    }
 
@@ -177,6 +193,59 @@
    public DenotatedAmount getTodayUsageDenotatedAmount() {
       // The default divides the scale-0 today amount by 1000 and pairs it with ELECTRICITY.
       return Ep1WebsocketUsage.DefaultImpls.getTodayUsageDenotatedAmount(this);
+   }
+
+   public float getTodayUsageLowShare() {
+      return this.todayUsageLowShare;
+   }
+
+   public float getTodayUsageNormalShare() {
+      return this.todayUsageNormalShare;
+   }
+
+   @NotNull
+   public DecimalAmount getTodayUsageLowAmount() {
+      // Same conversion as for the total, applied to the low tariff part alone.
+      return Ep1WebsocketUsage.DefaultImpls.getTodayUsageAmount(this.withTodayUsage(this.todayUsageLow, 0));
+   }
+
+   @NotNull
+   public DenotatedAmount getTodayUsageLowDenotatedAmount() {
+      return Ep1WebsocketUsage.DefaultImpls.getTodayUsageDenotatedAmount(this.withTodayUsage(this.todayUsageLow, 0));
+   }
+
+   @NotNull
+   public DecimalAmount getTodayUsageNormalAmount() {
+      // Same conversion as for the total, applied to the normal tariff part alone.
+      return Ep1WebsocketUsage.DefaultImpls.getTodayUsageAmount(this.withTodayUsage(0, this.todayUsageNormal));
+   }
+
+   @NotNull
+   public DenotatedAmount getTodayUsageNormalDenotatedAmount() {
+      return Ep1WebsocketUsage.DefaultImpls.getTodayUsageDenotatedAmount(this.withTodayUsage(0, this.todayUsageNormal));
+   }
+
+   /**
+    * Builds a reading with other today values, so that the default conversions, which work on
+    * todayUsage, can be applied to a single tariff.
+    */
+   private Ep1WebsocketPower withTodayUsage(int low, int normal) {
+      return new Ep1WebsocketPower(this.actualUsage, low, normal, this.averageDayUsage);
+   }
+
+   /**
+    * Fraction that part takes of part plus other, for example 3 and 1 give 0.75. A part at or
+    * below zero has share 0, also when other is zero, so the result is never NaN.
+    */
+   private static float shareOf(int part, int other) {
+      if (part <= 0) {
+         return 0.0F;
+      }
+      if (other <= 0) {
+         return 1.0F;
+      }
+      // Added as floats, because the int sum can wrap to a negative value.
+      return (float)part / ((float)part + (float)other);
    }
 
    public static final class $serializer implements GeneratedSerializer<Ep1WebsocketPower> {
